The browser launch is meant to use custom tabs only when Chrome is installed and supports them. Today a device without Chrome can still be sent down the custom tab path, because another browser set as the default satisfies the check. Such devices should go straight to the external browser. Devices where Chrome supports custom tabs should keep getting them.

The rule is stated in the comment in `launchBrowser`: custom tabs only when Chrome is installed and supports them, otherwise the plain browser intent. The condition below it does not enforce that. It calls the two-argument `CustomTabsClient.getPackageName` with a list holding only `com.android.chrome` and tests the result for non-null. That overload does not limit itself to the list. It first tries the device's default handler for web links, then the listed packages, and returns the first one that offers a custom tabs service. A non-null answer therefore means that some suitable browser exists, not that Chrome does.

Take a device without Chrome whose default browser is, say, `org.example.browser`, with custom tabs support. Under the present condition the lookup returns `org.example.browser`, which is not null, so `CustomTabsBrowser` is chosen. With the default left out, the lookup tries only `com.android.chrome`, finds nothing and returns null, so `ExternalBrowser` is chosen. Now take a device that has Chrome with custom tabs but keeps that other browser as its default. Today the answer is again `org.example.browser`, and custom tabs are picked for the wrong reason. Afterwards the answer is `com.android.chrome`, and custom tabs are still picked.

The library has a three-argument overload whose last parameter tells it to ignore the default, and passing `true` there is exactly the question I want to ask. The tempting alternative is to keep the present call and compare its result with `com.android.chrome`. That breaks the second device: the default is returned first, the comparison fails, and a user with a perfectly good Chrome loses custom tabs. Querying the package manager by hand would also work, but it would repeat what the library already does.

I also want the decision in a small private method, `resolveStrategy`, so that the rule and the surprising behaviour of the lookup are documented next to each other and `launchBrowser` only launches what it is given. The signature of `launchBrowser` stays as it is, so `BrowsingActivity`, which passes the request and itself, needs no change. The `catch` for `AmazonPayError` around the launch remains useful, since a custom tab can still fail to open when Chrome is present. On affected devices the wrong choice today probably ends either in that handler or in a custom tab of a browser nobody intended; which one depends on how `CustomTabsBrowser` builds its intent, and that still has to be checked.

Tests should pin down four device setups: Chrome as the default, Chrome installed beside another default that supports custom tabs, only another browser with such support, and no browser with support at all. The first two must select custom tabs and the last two the external browser. The third is the only one whose outcome changes, and the second guards against the comparison shortcut. A Chrome that is installed but offers no custom tabs service should also land on the external browser, because the lookup returns null for it.

@@ -34,19 +34,32 @@
     }
 
     /**
+     * Function to pick the strategy with which the pay url gets opened.
+     * Custom tabs are chosen only when Chrome itself is installed and supports them. Any other
+     * browser, even one set as the device default, gets the plain browser intent.
+     * @param context aids in looking up Chrome and is handed to the chosen strategy
+     * @return CustomTabsBrowser if Chrome can serve custom tabs, ExternalBrowser otherwise
+     */
+    private static BrowsingStrategy resolveStrategy(Context context) {
+        // Unless told otherwise, the lookup tries the device's default browser before the listed
+        // packages and can answer with a browser other than Chrome. Passing true leaves it out.
+        String chromePackage = CustomTabsClient.getPackageName(
+                context,
+                Collections.singletonList("com.android.chrome"),
+                true);
+        if (chromePackage == null) {
+            return new ExternalBrowser(context);
+        }
+        return new CustomTabsBrowser(context);
+    }
+
+    /**
      * Function to resolve and execute the browser launch strategy
      * @param request contains details for browsing launch
      * @param context aids in resolving both the browser launch strategy and execution of that same
      */
     public static void launchBrowser(BrowsingRequest request, Context context) {
-        BrowsingStrategy strategy;
-        // Custom tabs are chosen only when Chrome is installed and supports them; otherwise the
-        // plain browser intent is used.
-        if (CustomTabsClient.getPackageName(context, Collections.singletonList("com.android.chrome")) != null) {
-            strategy = new CustomTabsBrowser(context);
-        } else {
-            strategy = new ExternalBrowser(context);
-        }
+        BrowsingStrategy strategy = resolveStrategy(context);
         try {
             strategy.launch(request);
         } catch (AmazonPayError e) {
